The login screen repeats the same small pieces of behaviour in several spots. The connectivity check with its "check internet" toast appears in both the login and the password-reset paths. The blocking progress dialog is built twice. Showing a server notice above the form together with a toast is written out twice. Pulling the error text out of an API response is spelled out inline more than once. A future tweak to any of these could easily reach one path and miss the other. Each behaviour should live in one place, and what the user sees must stay exactly as it is today.

The screen has two network paths: logging in, which goes through LoginTask, and resetting a password, which uses a Retrofit callback. Both do the same preparatory work. First they ask NetworkUtil whether the device is disconnected and, if so, show R.string.check_internet as a long toast. Then they create a ProgressDialog that is indeterminate and not cancelable and show it. In login the connectivity test is one arm of an if/else-if chain. In resetPassword it is an early return. The dialog is built once with `this` in resetPassword and once with ActivityLogin.this in onPreExecute, but both refer to the same activity.

The message area is duplicated in the same way. showMessage ends by putting the text into textViewMessage, making it visible and toasting it, but only when the message is not null. The success callback of resetPassword does the same three steps with restMessage.getData().getMessage(), again guarded against null, just spelled out with the longer expression three times. The only difference is ActivityLogin.this instead of this, because it sits inside an anonymous callback.

Error extraction is the third repeated pattern. In onPostExecute, a RestUniversal answer that is not a success leads to `login.getErrors() != null ? login.getErrors().getMessage() : null`. A few lines further down, a RetrofitError body decoded as RestUniversal is checked with `body != null && body.getErrors() != null` before reading the message. Both compute "the server's error text, or null", and showError already turns null into R.string.unknown_error.

My plan is to give each of these behaviours one private method on the activity. isConnected returns false after showing the toast when NetworkUtil reports TYPE_NOT_CONNECTED, and true otherwise. showProgress builds, shows and returns the dialog. showNotice puts a non-null message above the form and in a toast, and ignores null. errorMessage takes a RestUniversal<?> and returns its error text or null. The call sites then read as intent rather than mechanics.

I keep these on the activity rather than on LoginTask. resetPassword does not go through the task, and showMessage runs from onCreate. The inner class can call the outer methods unqualified, because AsyncTask has no showProgress of its own, so `progress = showProgress()` in onPreExecute resolves to the activity's method and uses the activity as the context, just as ActivityLogin.this did. I considered folding the password-reset request into LoginTask so that only one path would exist. That would change the threading model of resetPassword and is far more than a cleanup, so I leave the callback as it is.

In login, the chain becomes "empty e-mail → error label, else if isConnected() → start the task". When disconnected, isConnected shows the toast and returns false, so nothing else happens, exactly as the old middle arm did. In resetPassword, `if (!isConnected()) return;` keeps the early-return shape. The order of the checks is unchanged: the empty-e-mail label first, then connectivity, then the dialog.

For the reset success branch the old condition was `getData() != null && getData().getMessage() != null`. The new one checks only `getData() != null` and hands the message to showNotice, which does nothing for null. The visible outcomes line up. If data is null, nothing is shown, as before. If the message is null, showNotice returns silently, as the old condition did. Otherwise the same text, visibility and toast appear. The errors branch before it stays untouched on purpose. Replacing it with errorMessage would change behaviour when errors exist but carry a null message. Today that case shows unknown_error, and a null-returning helper would let it fall through to the data branch.

The failure callback receives a RestError rather than a RestUniversal, so errorMessage does not apply. I leave its ternary alone instead of guessing at an overload for a type whose shape I only know from this one expression.

For the RetrofitError body, `body` is a raw RestUniversal. Passing a raw type to a RestUniversal<?> parameter compiles without an unchecked warning. Since the old code could call getErrors().getMessage() on the raw type, getErrors() must return a concrete class, so the same call works through the wildcard. The new form is `if (body != null) message = errorMessage(body);`. When errors are null, message stays null, which matches the old compound condition. The surrounding try/catch of RuntimeException stays, because getBodyAs can still fail on a non-JSON body.

Two examples. Take a login answer whose errors are null and whose data is also null. Before, the else arm evaluated the ternary to null and showError set unknown_error. After, errorMessage(login) returns null and showError sets unknown_error, so the outcome is identical. Now take a reset answer with no errors and data whose message is "Link sent". Before, textViewMessage showed "Link sent", became visible and a toast said "Link sent". After, showNotice("Link sent") does the same three steps.

Nothing that other classes rely on changes. MyErrorHandler and the launcher only start this activity with an Intent and extras. The extras handling in showMessage still picks the same message in the same order and now delegates only the display. All new methods are private. No strings, request parameters or stored preferences change. Imports stay as they are, because ProgressDialog, Toast, NetworkUtil and RestUniversal are all still used.

A test for this cleanup should pin down the user-visible behaviour of both paths. With no connectivity, pressing login or "forgot password" shows the check_internet toast and no progress dialog. A reset answer with a data message shows it in textViewMessage and as a toast, while one with a null message leaves textViewMessage hidden. A failed login whose RetrofitError body has no errors shows unknown_error, while one with errors shows the server's text.

@@ -136,6 +136,13 @@
             message = getString(R.string.login_message_no_connectivity);
         }
 
+        showNotice(message);
+    }
+
+    /**
+     * Shows a message above the form and as a toast; a null message shows nothing.
+     */
+    private void showNotice(String message) {
         if (message != null) {
             textViewMessage.setText(message);
             textViewMessage.setVisibility(View.VISIBLE);
@@ -147,9 +154,7 @@
         errorLabel.setText("");
         if (TextUtils.isEmpty(emailEditText.getText().toString())) {
             errorLabel.setText(R.string.login_empty_email);
-        } else if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_LONG).show();
-        } else {
+        } else if (isConnected()) {
             new LoginTask().execute(provider, emailEditText.getText().toString(), passwordEditText.getText().toString());
         }
     }
@@ -165,15 +170,11 @@
             errorLabel.setText(R.string.login_reset_empty_email);
             return;
         }
-        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_LONG).show();
+        if (!isConnected()) {
             return;
         }
 
-        final ProgressDialog progress = new ProgressDialog(this);
-        progress.setIndeterminate(true);
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showProgress();
 
         APIRequests.getRestAdapter(this).create(APIRequests.UserService.class).resetPassword(email, new RestCallback<RestUniversal<RestMessage>>() {
             @Override
@@ -181,10 +182,8 @@
                 progress.dismiss();
                 if (restMessage.getErrors() != null) {
                     showError(restMessage.getErrors().getMessage());
-                } else if (restMessage.getData() != null && restMessage.getData().getMessage() != null) {
-                    textViewMessage.setText(restMessage.getData().getMessage());
-                    textViewMessage.setVisibility(View.VISIBLE);
-                    Toast.makeText(ActivityLogin.this, restMessage.getData().getMessage(), Toast.LENGTH_LONG).show();
+                } else if (restMessage.getData() != null) {
+                    showNotice(restMessage.getData().getMessage());
                 }
             }
 
@@ -202,6 +201,35 @@
         } else {
             errorLabel.setText(R.string.unknown_error);
         }
+    }
+
+    /**
+     * False, after telling the user to check the connection, when there is no network.
+     */
+    private boolean isConnected() {
+        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+            Toast.makeText(this, R.string.check_internet, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a blocking progress dialog for a call to the server.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * The server's error message in an answer, or null when it has none.
+     */
+    private String errorMessage(RestUniversal<?> response) {
+        return response.getErrors() != null ? response.getErrors().getMessage() : null;
     }
 
     /**
@@ -240,10 +268,7 @@
 
         @Override
         protected void onPreExecute() {
-            progress = new ProgressDialog(ActivityLogin.this);
-            progress.setIndeterminate(true);
-            progress.setCancelable(false);
-            progress.show();
+            progress = showProgress();
         }
 
         @Override
@@ -273,7 +298,7 @@
                 if (login.getErrors() == null && login.getData() != null) {
                     loginSucceeded(login.getData());
                 } else {
-                    showError(login.getErrors() != null ? login.getErrors().getMessage() : null);
+                    showError(errorMessage(login));
                 }
                 return;
             }
@@ -289,8 +314,8 @@
             if (error instanceof RetrofitError) {
                 try {
                     RestUniversal body = (RestUniversal) ((RetrofitError) error).getBodyAs(RestUniversal.class);
-                    if (body != null && body.getErrors() != null) {
-                        message = body.getErrors().getMessage();
+                    if (body != null) {
+                        message = errorMessage(body);
                     }
                 } catch (RuntimeException e) {
                     // The body was not the API's JSON; the generic message is shown.
